On the wiki brand detail screen, picking a second series while the first one is still loading leaves the first request running. Its late reply can then act for a series the user has already moved on from, opening an extra screen or showing a stray toast. Only the most recent series selection should have any effect, including when that selection carries no series ID.

The fragment keeps its series request in a single field, `seriesDisposable`, and the comment above `onDestroy` states the consequence: the field holds only the latest request, because each selection overwrites it. Overwriting a reference does not stop the work behind it. An earlier request that is still waiting keeps its callback, and after the overwrite nothing in the fragment can reach it. `onDestroy` disposes one series request at most, so an orphaned one can even outlive the fragment, which is what that method is meant to prevent.

Take series "34" followed quickly by series "56". At present both requests stay alive and both replies are delivered, so the user probably gets two screens stacked in whatever order the replies arrive, or a toast about a choice already abandoned. Now take "34" followed by an empty series ID. The second selection opens the series screen at once, but the request for "34" is still pending and its callback runs later on top of that. With the new behaviour, "34" is disposed the moment "56" is selected, and only the reply for "56" counts. In the second case "34" is disposed before the direct open, and nothing follows it.

I want the cancellation at the very start of `onSeriesSelected`, ahead of the empty ID check. Placing it only where a new request is issued would fix the first example and miss the second. Disposing fits better than comparing IDs inside the callback: two taps on the same series would both pass such a comparison, and the orphaned request would still escape `onDestroy`. Ignoring new taps while a request is pending would be wrong as well, since it favours the older choice over the newer one.

`onDestroy` needs exactly the same null check and dispose, so both go through one small private method, `cancelSeriesRequest`. I leave the field pointing at the disposed request instead of clearing it, because it is public and something else may read it after destruction. Disposing a request that has already finished is harmless, so a normal selection made after an earlier reply has been handled behaves as it does today. The comment about overwriting has to change too, as it would no longer explain which requests get cleaned up. One thing still to be checked is how the app treats a network error that surfaces after disposal, since RxJava sends those to its global handler; disposal in `onDestroy` already carries that possibility.

A test should hold back the first reply, select "34" and then "56", release both, and expect navigation for "56" alone. A second should select "34" and then an empty ID, and expect exactly one series screen. A third should destroy the fragment after two quick selections and confirm that neither callback runs.

@@ -41,7 +41,8 @@
     public Disposable seriesDisposable;
     /**
      * Disposes pending requests so their callbacks do not run after the fragment is destroyed.
-     * seriesDisposable holds only the latest series request, since each selection overwrites it.
+     * seriesDisposable is the only series request that can be pending, since each selection
+     * cancels the one before it.
      */
     @Override
     public void onDestroy() {
@@ -49,6 +50,15 @@
         if (brandDisposable != null) {
             brandDisposable.dispose();
         }
+        cancelSeriesRequest();
+    }
+
+    /**
+     * Disposes the series request that is still waiting for its reply, if there is one, so that
+     * its callbacks do not run. Disposing a request that has already finished has no effect.
+     * The field keeps the disposed request until the next one replaces it.
+     */
+    private void cancelSeriesRequest() {
         if (seriesDisposable != null) {
             seriesDisposable.dispose();
         }
@@ -70,8 +80,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Only the latest selection takes effect. A request left over from an earlier selection is
+     * cancelled first, so its late reply cannot act for a series the user has moved on from.
+     */
     @Override
     public void onSeriesSelected(final String brandId, final String seriesId, final String resultUrl) {
+        // This comes before the check below because a selection without a series ID also replaces
+        // the pending one.
+        cancelSeriesRequest();
 
         // An empty series ID skips the request and opens the series screen directly.
         if (TextUtils.isEmpty(seriesId)) {
